The recommendation cards repeat without end in one direction only. A screen that opens at the first position has nothing before it, so a backward swipe stops dead although the list is meant to be a loop.

The adapter should tell a screen where to open so that the first card shows with plenty of room on both sides. It should also tell which real card a position shows, and which position reaches a chosen card by the shorter way from the current one, or from the opening place if nothing is selected. A card index outside the real list should be refused. Existing callers must see no difference.

The loop is a trick of counting. For a list with anything in it, getCount answers Integer.MAX_VALUE, and both getItem and getView fold the position they receive with a remainder by the real size. With 4 items, positions 0, 4 and 8 all show the first card. Going forward, the cards repeat for longer than anybody will scroll.

Going backward, the trick gives nothing at position 0. There is no position below 0, so a list that opens there has its first card hard against the left or top end. Four cards on, at position 4, the same card does have neighbours on both sides. The fault is therefore not in the folding but in where the list starts, and today the adapter offers no help with that choice.

A screen could work out a middle position for itself, but then it needs to know that the count is Integer.MAX_VALUE and that positions fold by remainder. Both are private decisions of this class. The activity that uses it already repeats the remainder, computing position % getRealCount() + 1 for its page text. I would rather have the adapter answer these questions than spread more of that arithmetic around.

The other route is to change what position 0 means, for example by adding an offset inside getItem and getView. That still leaves no position below 0, and it would break the page text, which assumes that position modulo the real count is the index of the card. So the folding stays exactly as it is, and I add answers about it: the real index of a position, a starting position, and the nearest position for a given card.

The start has to be close to half of the count. Integer.MAX_VALUE / 2 is 1073741823, and with 4 items its remainder is 3, so opening there would show the last card. Taking the remainder off gives 1073741820, which folds to 0. Now getItem(1073741820) gives the first card and getItem(1073741819) the last, whereas a list opened at 0 has no earlier position to ask for. The page text still reads 1 for the opening card.

That value depends on the size of the list. With 7 items, 1073741820 leaves a remainder of 4, so a start computed for 4 items would open on the fifth card after a refresh to 7. The adapter cannot move the list itself, so the comment says that the start must be asked for again after the items are replaced. For no items it gives 0, the harmless answer, since getCount is then 0 as well.

Once the list sits in the middle, jumping to a given card also needs care. Selecting the plain index 3 would fling the list back to the very beginning and lose the room on the left. The nearest position takes the difference between the two real indexes and goes round the other way when it exceeds half the size. From 1073741820 to index 3 of 4, the difference is 3, which is more than 2, so it becomes -1 and the answer is 1073741819.

When both ways are equally long, as from index 0 to index 2 of 4, neither condition fires and the move follows list order, to 1073741822. The ends of the loop need their own check. From position 0 to index 3, the shorter way would give -1, so a whole round is added and the answer is 3. At the last position, 2147483646, a step forward to index 3 would leave the count, so it goes back to 2147483643 instead. The bounds are compared before the sum is made, so nothing overflows.

Two inputs deserve a decision. A list view with nothing selected reports a negative position, and the useful reading is that the move begins at the start, so I substitute that. An index outside the real list is a mistake by the caller, and folding it would quietly land on some other card. I throw IndexOutOfBoundsException with the index and the size in the message. An empty list has no valid index, so it is refused the same way.

I route getItem and getView through the same method for the real index, so that the rule lives in one place. Its body is the same remainder by recommendItems.size(), without a special answer for an empty list, so asking for a row that does not exist fails as it does now. The count gets a name because the start and the edge checks must agree with getCount. Its value does not change, and the opening comment mentions the new helpers.

Tests should pin the start for sizes 1, 4 and 7, checking that it folds to 0 and lies within one round of the middle. For the nearest position they should cover an odd size such as 5, the tie, position 0, position 2147483646, a negative current position, and the refused indexes -1 and 4 for a list of 4. The screen still has to select the start itself before users notice the difference; until it does, it opens where it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies recommendation cards for a list that scrolls without end. It reports a huge count and
  * folds every position back onto the real list with a modulo, so the items repeat in a loop.
- * getRealCount gives the true size for callers that need it. Each card shows an image, a name and
- * a price, with the price shown only for items that have a positive id.
+ * getRealCount gives the true size for callers that need it. getStartPosition, getRealPosition and
+ * getNearestPosition let a screen open in the middle of the loop and move through it both ways.
+ * Each card shows an image, a name and a price, with the price shown only for items that have a
+ * positive id.
  */
 package com.dormenex.client.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PhoneRecommendAdapter extends BaseAdapter {
+    // The number of rows reported for a non-empty list; valid positions end one below it.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PhoneVipResult.RecommendItem> recommendItems;
@@ -40,7 +45,7 @@
     public int getCount() {
         // A non-empty list reports Integer.MAX_VALUE rows; an empty or null list reports zero so
         // nothing is drawn.
-        return (recommendItems == null || recommendItems.size() <= 0) ? 0 : Integer.MAX_VALUE;
+        return (recommendItems == null || recommendItems.size() <= 0) ? 0 : LOOP_COUNT;
     }
 
     public int getRealCount() {
@@ -49,9 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Wraps the position onto the real list; with 4 items, position 9 gives 9 % 4 = 1.
-        int realPosition = position % recommendItems.size();
-        return recommendItems.get(realPosition);
+        return recommendItems.get(getRealPosition(position));
     }
 
     @Override
@@ -62,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The same wrapping as getItem, so a row and its item always agree.
-        int realPosition = position % recommendItems.size();
+        int realPosition = getRealPosition(position);
         RecommendViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_phone_recommend, parent, false);
@@ -91,6 +94,50 @@
         return convertView;
     }
 
+    // Wraps a position onto the real list; with 4 items, position 9 gives 9 % 4 = 1. Only valid
+    // while there are items.
+    public int getRealPosition(int position) {
+        return position % recommendItems.size();
+    }
+
+    // The position a screen should open at: it shows the first item and lies near the middle of
+    // the loop, so there is room both ways. With 4 items it is 1073741820. It depends on the number
+    // of items, so ask for it again after setItems. An empty list gives zero.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
+    // The position closest to currentPosition that shows the item at realPosition. If both ways
+    // are equally long, the move follows the order of the list.
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", real count " + realCount);
+        }
+        if (currentPosition < 0) {
+            // Nothing is selected yet, so the move begins at the start.
+            currentPosition = getStartPosition();
+        }
+        int distance = realPosition - getRealPosition(currentPosition);
+        if (distance > realCount / 2) {
+            distance -= realCount;
+        } else if (distance < -(realCount / 2)) {
+            distance += realCount;
+        }
+        // At either end of the loop the shorter way can lead outside it; go the other way round.
+        if (distance < -currentPosition) {
+            distance += realCount;
+        } else if (distance > LOOP_COUNT - 1 - currentPosition) {
+            distance -= realCount;
+        }
+        return currentPosition + distance;
+    }
+
     public static class RecommendViewHolder {
         public ImageView icon;
         public TextView name;
